Each signed-in user gets a database file of their own, but nothing ever deletes one. When a user signs out for good, or several people sign in on the same device over time, their message, contact and class-circle data stays on disk indefinitely. Nothing in the app can wipe it. The app needs two ways to clear this data. One removes a given user's local database, closing it first if it is the one in use. The other clears away the databases left by earlier users while keeping the signed-in user's own.

Today the constructor builds the file name inline. It uses DB_NAME for nobody signed in and DB_NAME plus an underscore plus the user id otherwise. It hands that name to the OpenHelper. getInstance compares the signed-in user with openFor. When they differ it calls closeDatabase and opens the new user's file. So when user 7 signs out and user 42 signs in, user 7's database is closed but stays where it is. Nothing in the class ever removes a database file. The only drop logic is onUpgrade, which recreates tables inside whichever file is open. It never runs at DB_VERSION 1 anyway.

That is a real gap for this class's own job. The per-user split is there so one person never reads another's rows. Yet the rows of everyone who ever signed in on the device stay on disk. There is also no supported way to give a user a clean start, short of the platform's "clear app data", which wipes everything.

I want two static entry points next to closeDatabase, since that is where the shared-instance lifecycle lives. The first deletes one named user's database, or the no-user one when the id is null. The second sweeps every user database except the signed-in one. Both have to agree with the constructor on how a user id becomes a file name. So I pull that expression into a small static databaseName(userId) and have the constructor call it. That way the naming rule exists once and cannot drift. The "application context if there is one" expression is needed by the new methods too, so it moves into a private appContext helper as well.

For deleting a single user I rely on Context.deleteDatabase. It removes the main file together with its journal and WAL companions, which is better than deleting files by hand. The one danger is deleting a file the shared instance still has open. So when instance is non-null and openFor equals the given id, I call closeDatabase first. closeDatabase is static synchronized on the same class lock, so calling it from another static synchronized method just re-enters the lock. The method returns deleteDatabase's boolean. A caller can tell "deleted" from "there was nothing to delete".

After that close, the next getInstance for the same user finds instance null and builds a fresh DbHelper. The OpenHelper's onCreate then runs createTableIfNotExists over TABLES, so the user starts with empty tables rather than a broken connection. Callers that already hold a DbHelper reference across that call would be holding a closed one. That is already true of closeDatabase today, so I am not adding a new hazard. The javadoc says so plainly.

The sweep needs the list of existing databases. Context.databaseList returns the names of all files in the app's database directory, and that includes journal, WAL and shared-memory side files. I keep only names that are exactly DB_NAME or start with DB_NAME followed by an underscore. I drop names ending in -journal, -wal or -shm, because deleteDatabase on the main name already takes care of them. The prefix check matters. If the app or a library ever keeps another database in the same directory, such as the lbs data the class comment mentions, the sweep must leave it alone.

The name to keep is the signed-in user's, computed through the same databaseName from UserSession.getUser, exactly as getInstance derives it. With nobody signed in, the kept name is plain DB_NAME and every per-user file goes. That fits a "forget everyone" use after a final sign-out, and the javadoc states it so nobody is surprised.

One edge case inside the sweep: the shared instance can still be open for a user who is no longer signed in. That happens if a sign-out happened and getInstance has not run since. If a name about to be deleted equals databaseName(openFor) while instance is non-null, I close first, the same protection as the single-user path. Since closeDatabase leaves openFor as it was but nulls instance, the instance != null test keeps that stale openFor from triggering a second close.

Take an example. Suppose databaseList gives uxin_db_42, uxin_db_42-journal, uxin_db_7 and uxin_db_7-journal, and user 42 is signed in. Today nothing happens to any of them, and user 7's data stays on disk indefinitely. With the sweep, uxin_db_42 matches the kept name and is skipped. Both journal names are filtered out. uxin_db_7 passes the prefix check and is deleted, its journal going along with it, and the method returns 1. A second call right after returns 0. Calling deleteUserDatabase with id 42 while 42's database is open closes the instance, deletes uxin_db_42 and returns true. The next getInstance then recreates all seventeen tables in a new uxin_db_42.

I considered a method that empties the tables of the open database with TableUtils clearing over TABLES instead of deleting files. It would leave old users' files untouched, which is the main problem. It would also miss any table dropped from TABLES in a later version. Deleting whole files handles both. I also considered deleting inside getInstance whenever the user changes. That would silently destroy data when someone merely switches accounts and switches back. The decision belongs to the sign-out flow, not to an accessor called from DAOs and activities alike.

Nothing that exists changes behaviour. getInstance, getHelper, getDatabase, hasRows, closeDatabase and close keep their signatures and results. The constructor still produces exactly the same file names, so existing users' data is found where it always was. No stored format or version moves. The class javadoc and the getInstance javadoc get a sentence saying that switching users leaves the previous file on disk until one of the new methods removes it. The DB_NAME constant gets a note that it is the base of the per-user names, since the sweep now depends on that prefix.

A test should pin a few things. databaseName(null) is uxin_db and databaseName("42") is uxin_db_42. The sweep keeps the signed-in user's file and reports the count of the others. Side files are never counted separately. A database outside the uxin_db prefix survives. After deleting the open user's database, getInstance returns a fresh, working instance with empty tables.

@@ -32,10 +32,13 @@
 /**
  * The app's own database (messages, themes, homework, contacts, class circle...), on the same
  * pattern as the lbs LbsDataAccess: one shared instance over an ORMLite helper. Each signed-in
- * user has a database of their own (the queries read every row as the user's own).
+ * user has a database of their own (the queries read every row as the user's own). A user's
+ * file stays on disk after they sign out; deleteUserDatabase and deleteOtherUsersDatabases
+ * remove such files when the app wants that data gone.
  */
 public class DbHelper extends VcomDBO {
 
+    /** The database name while nobody is signed in, and the prefix of every user's database. */
     public static final String DB_NAME = "uxin_db";
     /** Raising this runs onUpgrade, which drops and recreates every table. */
     public static final int DB_VERSION = 1;
@@ -51,13 +54,24 @@
             SnSchool.class, SignedItem.class, TemplateContent.class, Favorites.class, SavedMessage.class};
 
     private DbHelper(Context context, String userId) {
-        super(new OpenHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                userId == null ? DB_NAME : DB_NAME + "_" + userId));
+        super(new OpenHelper(appContext(context), databaseName(userId)));
+    }
+
+    /**
+     * The file name of a user's database: DB_NAME_userId, or plain DB_NAME when nobody is
+     * signed in.
+     */
+    static String databaseName(String userId) {
+        return userId == null ? DB_NAME : DB_NAME + "_" + userId;
+    }
+
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /**
      * The signed-in user's database; when another user has signed in since, the old one is
-     * closed and the new user's opened.
+     * closed and the new user's opened. The old user's file stays on disk until it is deleted.
      */
     public static synchronized DbHelper getInstance(Context context) {
         User user = UserSession.getUser(context);
@@ -112,6 +126,62 @@
         closeDatabase();
     }
 
+    /**
+     * Deletes a user's database file (null: the one used while nobody is signed in), e.g. when
+     * the user signs out for good. If the shared instance has that database open, it is closed
+     * first, so DbHelper references held from before are closed; the next getInstance for that
+     * user starts from empty tables.
+     *
+     * @return true when a database file was deleted
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+        if (instance != null && TextUtils.equals(openFor, userId)) {
+            closeDatabase();
+        }
+        return appContext(context).deleteDatabase(databaseName(userId));
+    }
+
+    /**
+     * Deletes the databases of every user but the signed-in one, left behind by earlier
+     * sign-ins on this device. With nobody signed in, every user's database goes and only the
+     * plain DB_NAME one is kept. Other databases of the app are left alone.
+     *
+     * @return how many databases were deleted
+     */
+    public static synchronized int deleteOtherUsersDatabases(Context context) {
+        Context appContext = appContext(context);
+        User user = UserSession.getUser(context);
+        String keep = databaseName(user != null ? user.getUserId() : null);
+        String[] names = appContext.databaseList();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : names) {
+            if (name.equals(keep) || !isUserDatabase(name)) {
+                continue;
+            }
+            if (instance != null && name.equals(databaseName(openFor))) {
+                closeDatabase();
+            }
+            if (appContext.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for a main database file of this helper; journal and WAL files are left out, as
+     * deleting the main file takes them along.
+     */
+    private static boolean isUserDatabase(String name) {
+        if (!name.equals(DB_NAME) && !name.startsWith(DB_NAME + "_")) {
+            return false;
+        }
+        return !name.endsWith("-journal") && !name.endsWith("-wal") && !name.endsWith("-shm");
+    }
+
     static class OpenHelper extends VcomDatabaseHelper {
 
         OpenHelper(Context context, String name) {
